The progress dialog's message can only be set when the dialog is first shown. A caller such as the APK download helper shows "正在下载新版本..." and then has no way to report how far the download has got, short of dismissing the dialog and showing a new one. Callers need to change the text of a dialog that is already showing, including from a download or worker thread. The text must follow the same rules as today: an empty message hides the text line, a later non-empty message brings it back, and HTML-looking text is rendered as HTML.

Today the message handling lives entirely inside the static show method. After setContentView, show checks TextUtils.isEmpty(message). If the message is empty it sets the message view to View.GONE. Otherwise it looks up the TextView and either parses the text with Html.fromHtml, when it contains both "</" and ">", or sets it as is. Nothing on the returned ProgressDialog lets a caller repeat this later. A caller holding the dialog could reach into it with findViewById(R.id.message), as the test does, but that skips the HTML rule and the hiding rule. It would also never undo a GONE that show applied for an empty initial message.

The download helper is the clearest case. It keeps the dialog in a final local while a new version downloads, and a download naturally produces progress. Progress callbacks of that kind usually arrive on a background thread. Touching a view from there throws, so a plain setter is not enough. The update has to end up on the main thread whichever thread the caller is on.

I want one public instance method, setMessage(CharSequence), and one private method that holds the binding rules. show will call the private method directly, so its behaviour stays exactly as it is now. It is still synchronous and still runs on whatever thread show runs on. The test's pattern of calling show and then reading the message view's text right away keeps working. setMessage checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it binds immediately. On any other thread it posts a Runnable to a Handler on the main looper that calls setMessage again, and that call then takes the immediate path. Posting to the main queue keeps successive updates in the order they were made, so a burst of percentage updates never ends on a stale value.

I considered always posting, even from the main thread. That would make show's result depend on when the queue drains, and a caller reading the text right after setMessage on the main thread would see the old value. I also considered having show call the public method. If show were ever called from a thread that has a looper but is not the main thread, the initial text would then be applied late. Keeping show on the private method avoids both problems. The rules also move out of the static method instead of being copied into the new one, so the HTML test and the hiding test exist in one place only.

One rule has to be extended. show only ever needed to hide the view, because it starts from the layout's state, which is probably visible. An updatable message can go from empty to non-empty, so the non-empty branch must set View.VISIBLE before setting the text. For the first call from show this is most likely a no-op. The empty branch still does only what it does now: it hides the view and leaves the text alone.

Some examples. Today show(activity, "", …) hides the line for good. With the change, a later setMessage("已下载 40%") makes the line visible and shows that plain text, because it has no "</". A later setMessage("<b>50%</b>") contains both "</" and ">", so it is rendered bold through Html.fromHtml. A later setMessage(null) hides the line again. The ApkDownloadUtil call with "正在下载新版本..." goes through show and gives the same visible plain text as before.

An update posted from a worker thread may land after the dialog has been dismissed. The content view still exists at that point, so setting text on it is harmless. onWindowFocusChanged and the window attributes are left alone. The header comment says the caller only gets the dialog back to dismiss it, which becomes incomplete, so I reword it to mention changing the message. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. show with an empty message followed by setMessage("x") gives a visible view with text "x". setMessage with HTML text yields the rendered string without the tags. setMessage("") hides the view again. A call from a background thread takes effect only once the main looper runs, and the last of several calls wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered modal dialog with an animated spinner and an optional message over a light dim.
  * The static show method builds, fills, configures and displays the dialog in one call and hands
- * it back so the caller can dismiss it later. The spinner animation is started from the focus
- * callback once the content view set in show is in place.
+ * it back so the caller can change its message, for example to report progress, or dismiss it
+ * later. The spinner animation is started from the focus callback once the content view set in
+ * show is in place.
  */
 package com.talnolin.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +28,41 @@
 
     public ProgressDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the message of a dialog returned by show, for example to report download progress.
+     * It follows the same rules as show. Calls made off the main thread are posted to it in order.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        TextView txtMessage = findViewById(R.id.message);
+        // A null or empty message hides the text view entirely rather than leaving a blank line,
+        // and a later non-empty message brings it back.
+        if (TextUtils.isEmpty(message)) {
+            txtMessage.setVisibility(View.GONE);
+        } else {
+            txtMessage.setVisibility(View.VISIBLE);
+            // Text holding both a closing-tag marker and a '>' is parsed as HTML, so "<b>Wait</b>"
+            // shows as bold, while plain text such as "a > b" is shown as is.
+            if (message.toString().contains("</") && message.toString().contains(">")) {
+                txtMessage.setText(Html.fromHtml(message.toString()));
+            } else {
+                txtMessage.setText(message);
+            }
+        }
     }
 
     /**
@@ -44,19 +82,8 @@
         ProgressDialog dialog = new ProgressDialog(context, R.style.ProgressDialog);
         dialog.setTitle("");
         dialog.setContentView(R.layout.widget_progress_dialog);
-        // A null or empty message hides the text view entirely rather than leaving a blank line.
-        if (TextUtils.isEmpty(message)) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txtMessage = dialog.findViewById(R.id.message);
-            // Text holding both a closing-tag marker and a '>' is parsed as HTML, so "<b>Wait</b>"
-            // shows as bold, while plain text such as "a > b" is shown as is.
-            if (message.toString().contains("</") && message.toString().contains(">")) {
-                txtMessage.setText(Html.fromHtml(message.toString()));
-            } else {
-                txtMessage.setText(message);
-            }
-        }
+        // Applied directly rather than through setMessage so the text is in place before show returns.
+        dialog.applyMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelableOutsite);
         dialog.setOnCancelListener(onCancelListener);
